The progress helper keeps two separate copies of the same bookkeeping: one adds up the bytes of an upload, the other the bytes of a download, and each makes its own report to the callback. They already differ in how they obtain the total, so a change to how progress is counted or reported has to be made twice and can easily drift. Please have both directions share one way of counting and reporting. Callbacks must receive the same sequence of values as today, including the extra report at the end of a download. A download may take its total once, as an upload does.

The upload and download paths do the same small job twice. In writeTo, the anonymous ForwardingSink owns a field called written, adds byteCount to it after each write and calls callback.onProgress with that count and a total. In source(), the anonymous ForwardingSource owns a field called read, adds what it has just read and makes the same call. The names differ, but the state and the rule are the same: a count that starts at 0, grows, and is reported with a total after each step.

The two copies have already begun to differ. The upload puts contentLength() in a local before any byte moves and reports that value throughout. The download asks contentLength() again on every read. Nothing in the code explains the difference, and a reader has to stop and ask whether it is deliberate. I see no sign that it is, since a body's declared length describes the whole body and not what remains of it.

What the two paths do not share is how bytes arrive. A sink is told byteCount and passes it on with super.write; a source learns its number only from the return value of super.read, and that value may be -1. So I want to share the count and the report, and leave the forwarding where it is. A small private nested class, TransferProgress, fits that: it holds the callback, the total and the running count, and has one method, advance, which adds a byte count and reports.

I considered a static helper that takes the count and the total and only calls the callback. It would save almost nothing, because each wrapper would still need its own field and its own addition. I also considered named sink and source classes, but the duplication is in the arithmetic and the reporting, not in the forwarding, and named subclasses would add more structure than they remove. One object per transfer is the smallest thing that owns the whole shared rule.

The end of a download needs care. Today, when super.read returns -1, the if skips the addition, yet callback.onProgress still runs, so the listener hears the final count a second time. I keep that by passing 0 to advance when n is -1. Handing -1 over directly would lower the count by one on the last report, and skipping advance altogether would drop a report that a listener may depend on. The method itself still returns n untouched, so the reader above it sees the end of the stream as before.

Take a 10,000-byte download that arrives as reads of 8192 and 1808 bytes, followed by -1. The present lines report 8192, then 10000, then 10000 again, each against a total of 10000. With the shared counter, advance receives 8192, 1808 and 0, so the reports are the same three pairs. For an upload whose sink sees writes of 8192, 8192 and 3616 bytes, the present lines report 8192, 16384 and 20000 against 20000, and the counter gives exactly those values as well. If the length is unknown, the total is -1 in both directions, before and after.

The one thing that moves is when the download's total is taken. It is read when source() first builds the counting source, instead of on every read. For a body whose contentLength() is a fixed value, which is what I expect of any response coming from OkHttp, the listener cannot tell. Only a body that changed its declared length partway through would show a difference, and for a progress display a steady total is probably the better answer anyway. The upload keeps its timing: contentLength() is still called once at the start of writeTo, before the sink exists.

The lifetime of the count must not change either. In writeTo I create the counter inside the method, so a body written a second time starts again from 0, just as the written field does now. In source() I create it inside the null check, next to the source that uses it, so repeated source() calls go on sharing one count. The comment above that check therefore remains true. The order inside each wrapper also stays: bytes are forwarded first and reported afterwards, so a write or read that throws reports nothing.

Callers should notice none of this. OkHttpRequest passes its uploadListener to wrapRequestBody and its downloadListener to createDownloadInterceptor, and neither signature is touched. I declare IOException on advance because both methods that call it declare it already, so the shared method leaves the callback as much room as it has today. The header comment says that both wrappers report totals themselves, so I reword it to say that the counter does.

A test should pin down the exact sequence of pairs in each direction, using a recording callback. The download case matters most: it should assert the repeated final count at the end of the stream and never a count one lower. Other useful cases are an upload written twice, which should start from 0 each time, and a body of unknown length, which should report -1 as its total throughout.

@@ -1,9 +1,9 @@
 /*
  * Wraps OkHttp bodies so that each chunk passing through them is counted. wrapRequestBody puts a
  * counting sink under an upload. createDownloadInterceptor swaps each response body for a
- * CountingResponseBody whose source counts reads. Both report running totals and the body's
- * contentLength to a DownloadProgressCallback, which runs on whatever thread writes or reads the
- * body.
+ * CountingResponseBody whose source counts reads. Both keep their count in a TransferProgress,
+ * which reports the running total and the body's contentLength to a DownloadProgressCallback. The
+ * callback runs on whatever thread writes or reads the body.
  */
 package com.dorravex.OAConnect.task.okhttphelper.progress;
 
@@ -45,15 +45,12 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // The total is read once before writing; it is -1 when the body's length is
                 // unknown.
-                final long total = contentLength();
+                final TransferProgress progress = new TransferProgress(contentLength(), callback);
                 Sink counting = new ForwardingSink(sink) {
-                    long written;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
-                        written += byteCount;
-                        callback.onProgress(written, total);
+                        progress.advance(byteCount);
                     }
                 };
                 // The body writes into a buffer over the counting sink, and flush pushes the last
@@ -77,6 +74,25 @@
             }
             return response.newBuilder().body(new CountingResponseBody(body, callback)).build();
         };
+    }
+
+    /** The running count of one upload or download, reported each time it advances. */
+    private static class TransferProgress {
+        private final DownloadProgressCallback callback;
+        // Fixed for the whole transfer; -1 when the body's length is unknown.
+        private final long total;
+        private long transferred;
+
+        TransferProgress(long total, DownloadProgressCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        /** Adds byteCount to the count and reports it; a byteCount of 0 repeats the last count. */
+        void advance(long byteCount) throws IOException {
+            transferred += byteCount;
+            callback.onProgress(transferred, total);
+        }
     }
 
     static class CountingResponseBody extends ResponseBody {
@@ -104,19 +120,16 @@
             // Built once and kept, so repeated source() calls share one running count instead of
             // restarting at 0.
             if (source == null) {
+                // The total is read once here, as it is for an upload.
+                final TransferProgress progress = new TransferProgress(contentLength(), callback);
                 Source counting = new ForwardingSource(body.source()) {
-                    long read;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        // At the end of the stream read returns -1, which is not added, but the
-                        // callback still runs. A 10,000-byte body read as 8192 and 1808 bytes
+                        // At the end of the stream read returns -1, which counts as 0 bytes, so
+                        // the callback still runs. A 10,000-byte body read as 8192 and 1808 bytes
                         // reports 8192, then 10000, then 10000 again at the end.
-                        if (n != -1) {
-                            read += n;
-                        }
-                        callback.onProgress(read, contentLength());
+                        progress.advance(n == -1 ? 0 : n);
                         return n;
                     }
                 };
